When files are deleted outside the app after a scan, a category still lists them, counts them and includes their size in its total. The only sign that anything changed is that their entries start out selected. The only way to drop them is to pass the exact entries back, so callers have to repeat the "file is gone" rule themselves. A category should be able to report how much of its total belongs to files that no longer exist, and to drop those entries in one step with the total corrected. Sizes shown to the user would then match the disk.

Today, when an entry is accepted, it goes into `items` and its size is added to the running total. `toItemState` builds a fresh display state in which `setSelected(!item.getFile().exists())` marks the entry as selected whenever its file is already missing. If the entry has no file at all, it gets the shared `ResultItemState.DEFAULT` and an error is logged. After that, the resolver never looks at the disk again. The only way to shrink the list is `removeItems`, which takes a list of candidates and subtracts a size only when `items.remove(candidate)` succeeds.

The gap is that "this file is gone" is decided once, inside the display state, and nothing else uses it. Suppose a caller wants to clean out stale entries. It would have to call `getItems()`, test each file itself, and pass the result to `removeItems`. That duplicates the rule hidden in `toItemState`, and every candidate costs a linear search of the linked list. The selected flag cannot stand in for the check either. It is display state that the user can probably toggle. It is fixed at accept time, not at the moment the caller asks. And for entries without a file, it is the shared default object.

I want the category itself to answer two questions. How many bytes of its total belong to entries whose file no longer exists? And can it drop those entries while correcting the total? I will add a small private predicate that treats an entry as missing when it has no file or its file does not exist. Both new operations use it, and `toItemState` uses it for the selected flag. The flag's behaviour does not change there, because that branch only runs when the file is non-null, and for a non-null file the predicate is just `!exists()`. I will reword the comment beside it so it names the shared rule.

The removal walks `items` with an `Iterator` and calls `iterator.remove()`. It does not collect candidates and call `remove` per entry. That keeps it a single pass, and it handles an entry held twice correctly. `accept` added that size twice, so the walk removes both occurrences and subtracts the size twice, which keeps the total consistent with how it was built. The dropped entries are returned in their current list order, so the caller can tell the view what disappeared. The size query only sums the sizes and changes nothing. A caller can show "x of this category is already gone" before deciding whether to clean up.

Here is an example. A category holds `a.jpg` of 100 bytes, which still exists, and `b.jpg` of 200 bytes, which was deleted after the scan. With the present lines, `getItemCount()` gives 2, the total still includes all 300 bytes, and nothing reports that 200 of them are stale. With the new lines, the size query returns 200. The removal returns a list holding only `b.jpg`, `getItemCount()` then gives 1, and the running total drops by 200. A second removal returns an empty list and leaves the total alone. An entry accepted with a null file, which today shows the default state, counts as missing too, so it is dropped along with its size.

The existence check runs at call time, not at accept time. A file deleted between the scan and the call is therefore caught even though its state was built unselected. The list order left behind is unchanged, so a previous `sort()` still holds for the remaining entries.

Nothing existing changes for callers. `accept`, `removeItems`, `getItems`, `sort` and the constructor keep their signatures and results. The factory and the fragment that takes a list of `CategoryResolver` keep working unchanged. The only new import is `java.util.Iterator`. I will also extend the header comment with one sentence so it describes the new removal.

A test in the style of the existing removal test should pin this down. It should accept two entries backed by temporary files, delete one file, and assert that the size query returns that file's size. It should assert that removal returns exactly that entry and that the item count falls by one. It should also assert that a repeated removal returns an empty list.

@@ -2,7 +2,7 @@
  * Claims the scanned files whose scan result has this resolver's category id. Each claimed file
  * goes into a list, its size is added to the total, and a display state is attached to it. sort
  * orders the list largest first. removeItems subtracts sizes only for entries the list actually
- * held.
+ * held. removeMissingItems drops entries whose file is gone and subtracts their sizes.
  */
 package com.galvetor.sdcardcleaner.backend.resolver;
 
@@ -14,6 +14,7 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,8 +52,8 @@
 			result = new ResultItemState();
 			result.setSelected(false);
 			// This overrides the previous call, so the state ends up selected exactly when the
-			// file no longer exists.
-			result.setSelected(!item.getFile().exists());
+			// entry counts as missing, which for an entry with a file means it no longer exists.
+			result.setSelected(isMissing(item));
 			result.setTitle(item.getFile().getName());
 			result.setPath(item.getFile().getParent());
 			result.setIconResId(iconId);
@@ -86,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Drops every held entry whose file no longer exists, or that has no file at all, and
+	 * subtracts its size from the total. Returns the dropped entries in their current order.
+	 */
+	public List<FileEntry> removeMissingItems() {
+		List<FileEntry> removed = new LinkedList<FileEntry>();
+		Iterator<FileEntry> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			FileEntry item = iterator.next();
+			if (isMissing(item)) {
+				iterator.remove();
+				subtractSize(item.getSize());
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sums the sizes of held entries whose file no longer exists, without changing anything.
+	 */
+	public long getMissingSize() {
+		long size = 0;
+		for (FileEntry item : items) {
+			if (isMissing(item)) {
+				size += item.getSize();
+			}
+		}
+		return size;
+	}
+
+	private static boolean isMissing(FileEntry item) {
+		return item.getFile() == null || !item.getFile().exists();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
